The emoji panel offers the built-in emoji only as one complete list in the last tab, so someone who keeps using the same few has to hunt for them every time. Nothing remembers earlier picks.

Please give the panel a tab of recently used built-in emoji, newest first, without repeats and limited to twenty. It sits directly before the built-in tab, which stays last, and appears only when there is something to show, including when categories cannot be loaded. Picks must survive an app restart and show up the next time the panel is created. Category emoji are not included.

Today a pick leaves no trace in the panel. `onEventMainThread` receives the `Emoji`, checks that `listener` is set, calls `onEmojiSelected` and is done. The built-in tab is filled from `EmojiUtils.getDefaultEmojiList()` in whatever order that list has, so the emoji someone used a minute ago is exactly as far away as one they never touch. The need is a short page of recent picks, and the single method through which every pick passes is the natural place to collect them.

I limit this to built-in emoji. They are fully described by their `code`: the present code builds one by setting `nativeEmoji` to true and assigning the code, nothing more, so a stored string is enough to rebuild it later. Category emoji come out of `Emoji.fromExpressions` on a server response, and a remembered one might belong to a set that has since gone. Besides, `SubEmojiFragment.newInstance` takes one boolean for the whole page, false for category pages and true for built-in ones, so a mixed page probably does not fit what that fragment expects.

For position I considered putting the recent tab first. That would change which page the panel opens on for everybody who has category tabs, and it would move every category index by one. Placing it directly before the built-in tab leaves the categories where they are and keeps the rule that the built-in tab comes last. The built-in tab does move one place along when recents exist. The category adapter reports tab switches with their position, so whoever reads those numbers should know that the last index can now differ between users.

Page and tab have to be added together, because the pager and the strip are matched by index. The present lines do that by hand in three places: in the category loop, after it, and again in `onLoadFailed`. The last two are the same block written twice. Adding a recent tab in that style would mean four or five hand-kept pairs, so I put the pairing into one small method, `addPanelPage`, and let the loop use it as well. The two copies of the built-in block become one call to `appendNativeTabs`, which success, error result and failure all reach.

Take a response with two categories while the remembered codes are three emoji. Under the present lines the strip has three tabs: categories at 0 and 1, built-in at 2. Under the new lines it has four: categories at 0 and 1, recents at 2, built-in at 3. With nothing remembered, `appendNativeTabs` skips the recent page and the result is the same three tabs as before. I prefer that to an empty page, which would only puzzle a first-time user.

When the request fails, the present lines add just the built-in tab, at index 0. With remembered codes the new lines put recents at 0 and built-in at 1, so the panel then starts on the recent page. I think that is welcome: with no categories available, the short list is the most useful thing to show, and the full set is one swipe away. The same holds for an error result, where the toast still appears first and the same two tabs follow.

The ordering rule is simple: remove the code if it is already there, put it at the front, cut the tail beyond twenty. If the stored list is A, B, C and the user picks C, it becomes C, A, B; picking D next gives D, C, A, B. With twenty stored codes, a new twenty-first pushes out the oldest, while picking one of the twenty only reorders them. Picking from the recent page itself goes through the same event, so it moves that emoji to the front with no special handling.

Each pick reads the stored list afresh instead of keeping a working copy in the fragment. A working copy would be faster by an amount nobody notices, but the program creates this fragment for several screens, and more than one may be alive and registered on the default bus. Two copies writing over each other would lose picks. Reading, moving to the front and writing back gives the same answer even if two panels handle the same event, because moving the same code to the front twice changes nothing the second time.

For storage I use `SharedPreferences` with a JSON array in one string. A string set would lose the order, which is the whole point here. Joining codes with a separator would work only as long as no code contains that separator, and I would rather not rest on that. If the stored text cannot be parsed, the list starts empty and the next pick writes a good one; a broken convenience list is no reason to bother the user with a message. Writing uses `apply()`, so picking does not wait for the disk.

What the page shows is a different matter from what is stored. I take a snapshot in `onCreate` and leave it alone while the panel lives. Live updating would make the tiles jump under the finger while someone picks several in a row, and it would need a way to push new data into a `SubEmojiFragment` that already exists. The cost is that a pick appears in the recent tab only when the panel is next created, and on a screen that keeps its panel for a long time that means the next visit to the screen.

Recreation needs care. After a rotation the pager probably finds its old child fragments again by position. Suppose the panel started with no recents and one category, so built-in sat at index 1, and the user then picked an emoji and rotated. Reading the store again would put a recent tab at index 1, and the restored built-in page could end up beneath it. So the snapshot goes into the saved state next to `analyse_target` and `key_event_pre`, and a recreated panel uses it in preference to the store. An empty saved list counts as a snapshot too; only a missing one leads to a read.

The snapshot also helps in the response callbacks. `onDataLoaded` returns early when there is no activity, but `onLoadFailed` has no such check, so anything there that needs a context could break if the failure arrives late. Since `shownRecentCodes` is already in memory, appending the tabs asks for no context at all. The store is touched only in `onCreate` and while handling a pick, when the fragment is attached.

In `onEventMainThread` I record inside the listener check and before forwarding. A pick that reaches nobody is dropped today, and it should not count as used either. Recording first means that a host which reacts by closing the panel cannot take the context away before the write. The host still gets the same `Emoji` object through the same call. This relies on the posted object still carrying `nativeEmoji`, which is probably so because the pages are given those very objects, but it is worth confirming in `SubEmojiFragment`.

Tests should pin down the list rules first: a repeat moves to the front, the twenty-first pick drops the oldest, a category emoji leaves the list alone, and unreadable stored text yields an empty list. Then the tabs: with and without remembered codes, for a successful response, an error result and a failure, built-in is always last and the page count equals the tab count. Finally, pick an emoji on a panel that started without recents, recreate it from its saved state and check that no recent tab appears, then create a fresh panel and check that it does.

@@ -2,13 +2,15 @@
  * Hosts the emoji panel: a pager of emoji pages above a horizontal strip of category tabs, kept in
  * step so that swiping a page highlights its tab and tapping a tab turns the pager. On view
  * creation it requests the category list. For each category it adds one page and one tab in the
- * same order, then appends a built-in emoji tab last, whether the request succeeds, returns an
- * error or fails. Emoji picks arrive as EventBus events and, like the delete button, are passed on
- * to the listener taken from the host context.
+ * same order, then appends a tab of recently used built-in emoji, if there are any, and the
+ * built-in emoji tab last, whether the request succeeds, returns an error or fails. Emoji picks
+ * arrive as EventBus events and, like the delete button, are passed on to the listener taken from
+ * the host context; picks of built-in emoji are also remembered for the recent tab.
  */
 package com.valsaro.minebex.forum.emojifaces;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment {
+    /**
+     * Preference file and key under which the recent picks are kept, as a JSON array of emoji
+     * codes with the newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "forum_emoji_panel";
+    private static final String RECENT_PREFS_KEY = "recent_native_codes";
+
+    /**
+     * Bundle key for the recent codes that this panel shows, see shownRecentCodes.
+     */
+    private static final String STATE_RECENT_CODES = "recent_native_codes";
+
+    /**
+     * Older picks beyond this number are forgotten.
+     */
+    private static final int MAX_RECENT_EMOJIS = 20;
+
+    // Code points of the emoji used as tab icons: a clock face and a face with sunglasses.
+    private static final int RECENT_TAB_ICON = 0x1F552;
+    private static final int BUILT_IN_TAB_ICON = 0x1F60E;
+
     /**
      * Set from the host context in onAttach when the host implements the interface, and cleared in
      * onDetach; every use checks it for null, so events that arrive with no host attached are
@@ -63,6 +89,13 @@
      * own height when the view is created.
      */
     private int fixedHeight = -1;
+
+    /**
+     * Codes on the recent tab, newest first. Taken once in onCreate and left alone afterwards, so
+     * that the tiles do not move while the user is picking; new picks go to the preferences and
+     * show up when the panel is next created.
+     */
+    private ArrayList<String> shownRecentCodes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +135,14 @@
             analyseTarget = getArguments().getString("analyse_target");
             keyEventPre = getArguments().getString("key_event_pre");
         }
+
+        // A recreated panel keeps the recent codes it had before, even an empty list, so that its
+        // pages stay at the same positions; only a new panel reads the stored picks.
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        }
+        shownRecentCodes = savedCodes != null ? savedCodes : readRecentCodes();
 
         // Registering lets onEventMainThread receive the Emoji events posted on the default bus.
         EventBus.getDefault().register(this);
@@ -180,9 +221,7 @@
                     // EmojiUtils.displayEmojiText looks up.
                     for (EmojiCategoryModel category : categories) {
                         List<Emoji> beans = Emoji.fromExpressions(category.mExpressions);
-                        SubEmojiFragment fragment = SubEmojiFragment.newInstance(beans, false);
-                        tabPagerAdapter.addFragment(fragment);
-                        categoryAdapter.add(category);
+                        addPanelPage(SubEmojiFragment.newInstance(beans, false), category);
                         EmojiUtils.registerEmojiMappings(beans);
                     }
                 } else {
@@ -190,22 +229,7 @@
                     // still added, so the panel keeps at least one page.
                     ToastUtils.showShortToast(result.mMessage);
                 }
-                // The built-in emoji tab always comes last
-                List<String> nativeBeans = EmojiUtils.getDefaultEmojiList();
-                List<Emoji> nativeEmojis = new ArrayList<>();
-                for (String code : nativeBeans) {
-                    Emoji emoji = new Emoji();
-                    emoji.nativeEmoji = true;
-                    emoji.code = code;
-                    nativeEmojis.add(emoji);
-                }
-                SubEmojiFragment fragment = SubEmojiFragment.newInstance(nativeEmojis, true);
-                tabPagerAdapter.addFragment(fragment);
-                EmojiCategoryModel nativeCate = new EmojiCategoryModel();
-                nativeCate.isNativeEmoji = true;
-                // The tab icon is a single emoji character built from one code point.
-                nativeCate.mImg = EmojiUtils.codePointToString(0x1F60E);
-                categoryAdapter.add(nativeCate);
+                appendNativeTabs();
 
                 // A single notify after all pages are added refreshes the pager once.
                 tabPagerAdapter.notifyDataSetChanged();
@@ -218,20 +242,7 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                List<String> nativeBeans = EmojiUtils.getDefaultEmojiList();
-                List<Emoji> nativeEmojis = new ArrayList<>();
-                for (String code : nativeBeans) {
-                    Emoji emoji = new Emoji();
-                    emoji.nativeEmoji = true;
-                    emoji.code = code;
-                    nativeEmojis.add(emoji);
-                }
-                SubEmojiFragment fragment = SubEmojiFragment.newInstance(nativeEmojis, true);
-                tabPagerAdapter.addFragment(fragment);
-                EmojiCategoryModel nativeCate = new EmojiCategoryModel();
-                nativeCate.isNativeEmoji = true;
-                nativeCate.mImg = EmojiUtils.codePointToString(0x1F60E);
-                categoryAdapter.add(nativeCate);
+                appendNativeTabs();
 
                 tabPagerAdapter.notifyDataSetChanged();
             }
@@ -261,16 +272,103 @@
         // back.
         outState.putString("analyse_target", analyseTarget);
         outState.putString("key_event_pre", keyEventPre);
+        outState.putStringArrayList(STATE_RECENT_CODES, shownRecentCodes);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * EventBus finds this method by its onEventMainThread name and runs it on the main thread for
-     * each posted Emoji; the emoji is forwarded to the host listener if one is attached.
+     * each posted Emoji; the emoji is remembered as recently used and forwarded to the host
+     * listener if one is attached.
      */
     public void onEventMainThread(Emoji emoji) {
         if (listener != null) {
+            // Remembered first, because the host may close the panel in response to the pick.
+            rememberRecentEmoji(emoji);
             listener.onEmojiSelected(emoji);
         }
     }
+
+    /**
+     * Appends the tabs that do not depend on the category response: the recent tab when there is
+     * something to show on it, then the built-in tab. The caller notifies the pager adapter.
+     */
+    private void appendNativeTabs() {
+        if (!shownRecentCodes.isEmpty()) {
+            addNativePage(shownRecentCodes, RECENT_TAB_ICON);
+        }
+        // The built-in emoji tab always comes last
+        addNativePage(EmojiUtils.getDefaultEmojiList(), BUILT_IN_TAB_ICON);
+    }
+
+    /**
+     * Adds one page of built-in emoji made from the given codes, in their order.
+     */
+    private void addNativePage(List<String> codes, int iconCodePoint) {
+        List<Emoji> nativeEmojis = new ArrayList<>();
+        for (String code : codes) {
+            Emoji emoji = new Emoji();
+            emoji.nativeEmoji = true;
+            emoji.code = code;
+            nativeEmojis.add(emoji);
+        }
+        EmojiCategoryModel nativeCate = new EmojiCategoryModel();
+        nativeCate.isNativeEmoji = true;
+        // The tab icon is a single emoji character built from one code point.
+        nativeCate.mImg = EmojiUtils.codePointToString(iconCodePoint);
+        addPanelPage(SubEmojiFragment.newInstance(nativeEmojis, true), nativeCate);
+    }
+
+    /**
+     * Adds a page together with its tab, which keeps both lists matched by index.
+     */
+    private void addPanelPage(SubEmojiFragment page, EmojiCategoryModel category) {
+        tabPagerAdapter.addFragment(page);
+        categoryAdapter.add(category);
+    }
+
+    /**
+     * Moves a built-in emoji to the front of the stored picks. Category emoji are skipped, since
+     * their images depend on what the server delivers. The stored list is read again on every
+     * pick because another panel may have written to it in the meantime.
+     */
+    private void rememberRecentEmoji(Emoji emoji) {
+        if (!emoji.nativeEmoji) {
+            return;
+        }
+        ArrayList<String> codes = readRecentCodes();
+        codes.remove(emoji.code);
+        codes.add(0, emoji.code);
+        while (codes.size() > MAX_RECENT_EMOJIS) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(codes).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored picks, newest first, or an empty list when there are none.
+     */
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable picks are given up; the next pick stores a fresh list.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
